The pay-page tests only cover a round trip, so nothing checks that a one-way booking hides the return-leg rows. Nothing checks either that such a booking charges just the outbound fare and tax. A one-way case for a single adult is wanted.

The only pay-page test opens the page with two cabinInfo parameters and passengerIds=1,2. It checks the outbound and return rows of LPfilghtpriceinfo and a total of ￥3445. A one-way booking is probably the more common path. Yet no test checks that tv_flightno_reach and the other return-leg views stay hidden when cabinInfo2 is absent, or that the counts follow the number of travellers. A widget that always showed the return block, or that added a missing leg as zero, would pass every current check.

I add a second pay test with only cabinInfo1 and passengerIds=1, which is the adult. The page query is built by concatenating URLEncoder.encode calls. Writing that out a second time invites a mismatch between the two tests, so a small helper that numbers the cabinInfo parameters from 1 is cleaner. It also makes a trip of one or two legs read the same way. The round-trip test keeps the exact query it sends today: cabins of the two legs yields "cabinInfo1=…&cabinInfo2=…", and "&passengerIds=1,2&contactIds=1" is appended as before. Its assertions stay untouched.

The existing texts helper is the natural tool for the hidden side. Every return-leg view that is not shown turns into "-", so the whole return block collapses to "[-, -, -, -, -, -, -]". That one assertion pins down all seven views at once. The outbound row is checked with the same " x" replace trick as the round trip. With one traveller the counts should read x1 rather than x2.

For the numbers, the round trip with an adult and a child gives ￥3445 and shows MU5102 on the return row. The one-way case with the single adult should give 1240 fare + 50 airport tax + 0 fuel tax = ￥1290, with the outbound list reading [MU5101, Y舱, ￥1240, x1, ￥50, x1, ￥0, x1]. If the widget still counted a second leg or a second person, the total would differ from ￥1290 and the test would catch it.

@@ -58,12 +58,20 @@
 		assertEquals(View.GONE, p.lin_mastercolume.getVisibility());
 	}
 
+	/** URL-encodes each leg as cabinInfo1, cabinInfo2, ... in the order given. */
+	static String cabins(String... legs) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < legs.length; i++) {
+			out.append(i == 0 ? "" : "&").append("cabinInfo").append(i + 1).append('=').append(URLEncoder.encode(legs[i], "UTF-8"));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void thePaymentShowsBothLegsOfARoundTripForEachTraveller() throws Exception {
 		// Passengers 1 and 2 are the adult and the child. The second cabinInfo makes this a round
 		// trip whose return fare is 990.
-		Running.page("pay", "cabinInfo1=" + URLEncoder.encode("MU5101,SHA,PEK,20300101,07:00,09:15,Y,经济舱,1240", "UTF-8")
-				+ "&cabinInfo2=" + URLEncoder.encode("MU5102,PEK,SHA,20300105,10:30,12:40,B,经济舱,990", "UTF-8")
+		Running.page("pay", cabins("MU5101,SHA,PEK,20300101,07:00,09:15,Y,经济舱,1240", "MU5102,PEK,SHA,20300105,10:30,12:40,B,经济舱,990")
 				+ "&passengerIds=1,2&contactIds=1");
 		LPfilghtpriceinfo p = Screen.widget(LPfilghtpriceinfo.class);
 		// The count views' text must carry a space before the x. The replace removes it, so the
@@ -76,4 +84,18 @@
 		// one adult (1240 + 990 + 2 × 50) and one child at half fares (620 + 495)
 		assertEquals("￥3445", p.total_price.getText().toString());
 	}
+
+	@Test
+	public void thePaymentOfAOneWayTripHidesTheReturnLeg() throws Exception {
+		// Without a second cabinInfo the trip is one way; passenger 1, the adult, travels alone.
+		Running.page("pay", cabins("MU5101,SHA,PEK,20300101,07:00,09:15,Y,经济舱,1240") + "&passengerIds=1&contactIds=1");
+		LPfilghtpriceinfo p = Screen.widget(LPfilghtpriceinfo.class);
+		assertEquals("[MU5101, Y舱, ￥1240, x1, ￥50, x1, ￥0, x1]", texts(p.tv_flightno_go, p.tv_cabinCode_go, p.tv_price_go, p.price_count,
+				p.tv_airporttaxtotal_go, p.airporttaxtotal_count, p.tv_fueltaxtotal_go, p.fueltaxtotal_count).toString().replace(" x", "x"));
+		// Every return-leg view stays hidden.
+		assertEquals("[-, -, -, -, -, -, -]", texts(p.tv_flightno_reach, p.tv_cabinCode_reach, p.tv_price_reach,
+				p.price_reach_count, p.tv_airporttaxtotal_reach, p.airporttaxtotal_reach_count, p.tv_fueltaxtotal_reach).toString());
+		// 1240 fare + 50 airport tax
+		assertEquals("￥1290", p.total_price.getText().toString());
+	}
 }
